The professional-experience record can show a name that belongs to a different id. When code changes one of the displine, sub-displine or role ids through its setter, the matching name field keeps its old text. The record then shows, for example, the name of the previous role next to the new role id. A changed id should no longer carry the previous name. Setting the same id again should keep the name, and so should setting a name after the id. Parsing from JSON must behave exactly as it does now.

The class holds one professional-experience entry in two parallel sets. Each set is a displine, a sub-displine and a role. Every id has a name field beside it: displine1 with displine1Name, subDispline1 with subDispline1Name, role1Id with role1IdName, and the same again for the second set. Each setter is a single assignment. setDispline1, for instance, only does this.displine1 = displine1. The comment above the name fields already admits the weakness: nothing keeps a name in step with its id, so setting an id leaves the old name in place.

That is a real correctness problem for a record whose job is to carry both an id and its display name. Suppose a screen edits a parsed record and moves the user to another role. It calls setRole1Id with the new id, and role1IdName still reads the old role. Anything that shows the name, or sends the record back, then shows an id and a name that do not belong together. The object is inconsistent, and nothing on it can tell which half is stale.

I want each id setter to drop the paired name when the id actually changes. The name is not something this class can look up. It comes from the server alongside the id, so the only honest value for it after a change is null. Null is also what Gson already leaves in a name field whose key is absent, so code that reads these names has to handle null anyway. Clearing therefore adds no new kind of value.

The change must only clear when the id really differs. If a caller sets the id it already has, perhaps while refreshing a form from the same data, the name is still correct and must survive. The ids are boxed Integers, so the comparison has to be null-safe and has to use equals rather than ==. With ==, two distinct Integer objects holding 200 would compare unequal outside the small cached range, and the name would be cleared for no reason. I add one private static helper, sameId. It treats two nulls as the same id and otherwise defers to equals. All six setters use it, so the rule lives in one place.

I considered doing more, such as cascading from a displine down to its sub-displine and role. A new displine probably invalidates the sub-displine chosen under it. Nothing in this class states that hierarchy, though, and clearing other ids would change values callers read back. That goes beyond the stale-name problem. The pairing of each id with its own name is explicit in the field names and the existing comment, so that is the boundary I keep to.

I also considered keeping the setters as they are and adding a combined setter that takes an id and a name together. That leaves the existing setters able to produce the inconsistent state. Callers that only know the new id would still keep the old name. Fixing the setters themselves closes the gap for every current caller.

Gson matters here. It fills these fields by reflection and does not go through the setters. Parsing a record therefore still stores both the id and the name exactly as the JSON gives them, whatever order the keys arrive in. Serialization reads the fields directly too, so the wire format and the @SerializedName keys stay untouched. Only code that calls the setters sees the new behaviour.

Here are two concrete cases. Take a record parsed with displine1 = 3 and displine1_name "Camera". Today setDispline1(7) leaves displine1 at 7 and displine1Name at "Camera". With the new setter, displine1 becomes 7 and displine1Name becomes null. Calling setDispline1(3) on the freshly parsed record leaves the name "Camera" in place, because sameId(3, 3) is true. Now take role2Id = 250 with role2IdName "Gaffer", and call setRole2Id(Integer.valueOf(250)). The values are equal by equals, so the name stays, even though the two Integer objects may not be the same instance. Setting role2Id from 250 to null clears the name. Going from null to a value also clears it, which only matters if a name was set while the id was absent.

One ordering consequence needs stating. A caller that sets the new name first and then a different id will now lose that name, because the id change clears it. The natural order is id first, then name, and that works: the id setter clears and the name setter fills. Callers elsewhere in the program mostly hold these records as a list handed back by getProfessionExperience. Any place that edits entries probably follows that order, but it still has to be checked.

Two comments become false and need mending. The class header says the getters and setters only copy values, which is no longer true of the six id setters. The comment above the name fields says setting an id leaves the old name in place, which is exactly what no longer happens. Both are rewritten to describe the new rule, including that Gson writes both fields directly. The comment above the user id and the one on the experience months stay as they are, since nothing about those fields changes.

A test should pin down several things for each of the six pairs. Changing the id clears the name. Setting the same id keeps the name. Equal but distinct Integer instances, with a value outside the cache range such as 200, count as the same id. A null to null set keeps the name, and a value to null set clears it. Setting the name after the id keeps it. A further test should parse a JSON object with both keys and check that the id and name come through untouched. That confirms deserialization does not depend on the setters.

Nothing else in the class needs to move. The name setters stay plain assignments, because setting a name never makes the id wrong. The user id, the experience counts and the timestamps have no paired fields, so their setters keep copying values as before.

@@ -2,8 +2,9 @@
  * Carries one professional-experience record from JSON: two parallel sets of displine,
  * sub-displine and role ids, each with a matching name field, plus a user id, experience split
  * into years and months, and text timestamps. Gson fills the fields by their snake_case keys and
- * @Expose marks, and the getters and setters only copy values. Ids and counts are boxed Integers,
- * so a missing or null key gives null rather than 0.
+ * @Expose marks. The getters only copy values; the setters do too, except that a setter which
+ * changes a displine, sub-displine or role id also clears the name paired with that id. Ids and
+ * counts are boxed Integers, so a missing or null key gives null rather than 0.
  */
 package com.elroria.crewApp.api.profileAutofill;
 
@@ -43,6 +44,9 @@
     }
 
     public void setDispline1(Integer displine1) {
+        if (!sameId(this.displine1, displine1)) {
+            this.displine1Name = null;
+        }
         this.displine1 = displine1;
     }
 
@@ -51,6 +55,9 @@
     }
 
     public void setSubDispline1(Integer subDispline1) {
+        if (!sameId(this.subDispline1, subDispline1)) {
+            this.subDispline1Name = null;
+        }
         this.subDispline1 = subDispline1;
     }
 
@@ -59,6 +66,9 @@
     }
 
     public void setRole1Id(Integer role1Id) {
+        if (!sameId(this.role1Id, role1Id)) {
+            this.role1IdName = null;
+        }
         this.role1Id = role1Id;
     }
 
@@ -67,6 +77,9 @@
     }
 
     public void setDispline2(Integer displine2) {
+        if (!sameId(this.displine2, displine2)) {
+            this.displine2Name = null;
+        }
         this.displine2 = displine2;
     }
 
@@ -75,6 +88,9 @@
     }
 
     public void setSubDispline2(Integer subDispline2) {
+        if (!sameId(this.subDispline2, subDispline2)) {
+            this.subDispline2Name = null;
+        }
         this.subDispline2 = subDispline2;
     }
 
@@ -83,7 +99,18 @@
     }
 
     public void setRole2Id(Integer role2Id) {
+        if (!sameId(this.role2Id, role2Id)) {
+            this.role2IdName = null;
+        }
         this.role2Id = role2Id;
+    }
+
+    /**
+     * Null-safe comparison used by the id setters. Two nulls count as the same id, and boxed
+     * values are compared with equals so that equal ids outside the Integer cache still match.
+     */
+    private static boolean sameId(Integer current, Integer next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
@@ -168,8 +195,9 @@
     @Expose
     private String updatedAt;
     /**
-     * Each name field is a separate key from the id beside it; nothing here keeps a name in step
-     * with its id, so setting an id leaves the old name in place.
+     * Each name field is a separate key from the id beside it. Gson writes both straight into the
+     * fields, but the id setters clear the paired name whenever the id changes, so a name set
+     * after its id is kept while a name left over from an earlier id is dropped.
      */
     @SerializedName("displine1_name")
     @Expose
